This identifier class can print itself in the 36-character hyphenated hex layout, but nothing turns that text back into a value. Anything that stores or receives identifiers as text has to pull the halves apart by hand or go through another type. We want a public static `Uuid.parse(String)` that reads exactly the layout `toString` writes. It should accept hex digits in either case and return a value equal to the one that was printed. It should reject text of the wrong length, hyphens in the wrong places, signs and non-ASCII digits with a clear IllegalArgumentException.

The class keeps two longs, `mostSignificantBits` and `leastSignificantBits`. Its `toString` fills a 36-byte array by calling `formatBytesIntoCommonImpl` five times. It puts hyphens (byte 45) at offsets 8, 13, 18 and 23, so the groups are 8, 4, 4, 4 and 12 hex characters. The three leading groups come from the most significant half. The last two come from the least significant half, split after its first two bytes. There is no inverse. A value written out as text cannot come back into this class without some ad hoc code. That gap matters because value equality and the unsigned ordering in `compareTo` are only useful if values can round-trip.

Callers use the name `parse` directly, so the task names it. I put it on the class as a static method. The companion instance comes from a type defined elsewhere, and I should not reshape it from here. A static method also sits naturally beside the existing `NIL` constant.

The layout is fixed, so parsing can be strict. I check the length is exactly 36, then check the four hyphen offsets. Then I read each group as plain hex and shift it into place. For the high half, the 8-digit group gives 32 bits. It is shifted left 16 twice, with the two 4-digit groups ORed in, which fills 64 bits. For the low half, the 4-digit group is shifted left 48 and the 12-digit group, 48 bits, fills the rest. The byte ranges match the ones `toString` passes: 0 to 4, 4 to 6 and 6 to 8 of the high half, then 0 to 2 and 2 to 8 of the low half.

The code suggests two shortcuts, and I take neither. Splitting on hyphens and feeding each piece to `Long.parseUnsignedLong(piece, 16)` is one. Using `Character.digit` per character is the other. Both accept more than the layout allows. `parseUnsignedLong` takes a leading plus sign. `Character.digit` maps non-ASCII decimal digits, such as the Arabic-Indic ones, to values. Either would let odd text parse to a real identifier. So a small private helper walks a character range. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and accumulates four bits per character. It throws IllegalArgumentException naming the bad character, its offset and the whole input. A 12-character group is at most 48 bits, so the accumulating long never overflows before it is placed.

Edge cases. Values with the top bit set must come back negative in Java terms. For example, "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1L for both halves, and `compareTo` should rank it above everything else. "00000000-0000-0000-0000-000000000000" must give a value equal to `NIL`. It will not be the same instance, but `equals` and `hashCode` only look at the two longs. A null argument fails on `length()` with a NullPointerException. I leave that, as the rest of the class does no null guarding. Input that is 35 or 37 characters, or that has braces or surrounding whitespace, is rejected rather than trimmed. The method promises only the printed layout.

As an example, take "123e4567-e89b-12d3-a456-426614174000". Today it cannot become a Uuid through this class at all. With the new code, the high half becomes 0x123e4567 shifted to 0x123e4567e89b and then 0x123e4567e89b12d3. The low half becomes 0xa456 shifted left 48 and ORed with 0x426614174000, giving 0xa456426614174000. Printing that value should give back the same text, probably in lower case, since that is what the existing formatting writes. Upper-case input parses to the same value, so `equals` treats "ABCDEF00-..." and "abcdef00-..." as one identifier.

Beyond the new methods, I update the class comment so it says the layout can be read back. I also add a line to the `toString` comment noting that `parse` relies on those offsets, so anyone changing the layout knows to change both. No existing behaviour changes. The constructor, ordering, equality, hashing and printed text all stay as they are.

Tests should cover several things. Round trips should hold for `NIL`, for all-ones and for mixed values with the top bit set in either half. Upper and lower case should parse to equal values. Rejection with IllegalArgumentException should hold for these cases:
- lengths 35 and 37
- a hyphen moved by one position
- a 'g'
- a '+' inside a group
- a non-ASCII digit

Ordering of parsed values should agree with unsigned comparison of their halves.

@@ -1,7 +1,7 @@
 /*
  * A 128-bit identifier stored as two longs. It orders by its halves as unsigned numbers, with the
  * most significant half first, and uses value equality. It prints in the 36-character hyphenated
- * hex layout.
+ * hex layout, and parse reads that same layout back, accepting hex digits in either letter case.
  */
 package app.core;
 
@@ -18,6 +18,25 @@
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   /*
+    * Reads the 36-character hyphenated hex layout that toString writes. Throws
+    * IllegalArgumentException for any other length, a missing hyphen or a non-hex character.
+    */
+   public static Uuid parse(String text) {
+      if (text.length() != 36) {
+         throw new IllegalArgumentException("Expected 36 characters but got " + text.length() + " in \"" + text + "\"");
+      }
+      if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+         throw new IllegalArgumentException("Expected hyphens at offsets 8, 13, 18 and 23 in \"" + text + "\"");
+      }
+      long most = parseHexGroup(text, 0, 8);
+      most = (most << 16) | parseHexGroup(text, 9, 13);
+      most = (most << 16) | parseHexGroup(text, 14, 18);
+      long least = parseHexGroup(text, 19, 23);
+      least = (least << 48) | parseHexGroup(text, 24, 36);
+      return new Uuid(most, least);
    }
 
    @Override
@@ -54,7 +73,7 @@
    public String toString() {
       // The 36 bytes hold 32 hex characters and 4 hyphens (byte 45) at offsets 8, 13, 18 and 23.
       // Each call writes a byte range of one half as two characters per byte, giving groups of 8,
-      // 4, 4, 4 and 12.
+      // 4, 4, 4 and 12. parse relies on these same offsets, so both must change together.
       byte[] bytes = new byte[36];
       kotlin.uuid.UuidKt.formatBytesIntoCommonImpl(this.mostSignificantBits, bytes, 0, 0, 4);
       bytes[8] = (byte)45;
@@ -67,4 +86,24 @@
       kotlin.uuid.UuidKt.formatBytesIntoCommonImpl(this.leastSignificantBits, bytes, 24, 2, 8);
       return new String(bytes, Charsets.UTF_8);
    }
+
+   // Only ASCII hex digits are accepted; signs and other digit scripts are rejected.
+   private static long parseHexGroup(String text, int start, int end) {
+      long value = 0L;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at offset " + i + " in \"" + text + "\"");
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
 }
